The confirm-order bean carries `price` and `original_price` only as raw strings. Every screen that wants to show a discount has to parse them itself, and the obvious shortcut of comparing the strings directly gives wrong answers: "100" sorts before "99". Missing or blank original prices also have to be special-cased each time.

The bean should offer the two prices as numeric amounts, along with the discount between them and a simple yes/no for whether a real discount exists. A missing, blank or malformed price should count as no amount rather than throwing.

Today the bean stores `price` and `original_price` as Strings with plain getters and setters. The field comment already warns that these strings must be parsed before any comparison or subtraction. It gives the example that BigDecimal("99.00") minus BigDecimal("79.00") is 20.00, while the strings "100" and "99" compare the wrong way round. The bean itself offers nothing that does that parsing, so the warning only documents a trap.

The sign-up screen probably shows why this matters. It checks `StringUtils.isNotEmpty(data.getOriginal_price())` and then prints both prices with a "¥ " prefix. Deciding whether the old price is actually higher, or how much is saved, is left to each caller. Any caller that wants a struck-through old price or a "save X" label has to repeat the same null, blank and number-format handling. Because the values are prefixed with the currency sign at display time, the stored strings are probably bare numbers, which `new BigDecimal` can read directly.

The feature is a small set of methods on the bean. `priceValue()` and `originalPriceValue()` return the parsed amounts. `discountAmount()` returns the difference when the original price is strictly higher. `hasDiscount()` reports whether such a difference exists. All of them rest on one private static `parseAmount` that trims the string, returns null for null or empty input, and catches NumberFormatException to return null as well. A bad value from the server then degrades to "no discount shown" instead of crashing the order screen.

I deliberately avoid the `get…`/`is…` prefixes on these new methods. The bean is filled from a server response and may be read or written by a JSON library. If that library is property-based, a `getDiscountAmount()` would add a phantom property when serialising, and `isDiscounted()` would too. With `priceValue()` and friends, nothing about the wire shape changes. I also add no fields, so the stored data stays exactly the fifteen fields it has now. The existing getters and setters keep their names and behaviour, so `getPrice()` still returns the raw string the screen prints.

I also considered changing the fields to BigDecimal. That would break every caller that concatenates `getPrice()` into a label, and it could change how the response is deserialised. Another option is a boolean helper keyed on `priceStrategy == 4`, since the screen compares against that value. But the bean explicitly says it does not define what those ints mean, and inventing a meaning here would be guessing. The price arithmetic, by contrast, is fully determined by the strings themselves.

For the comparison I use `compareTo` rather than `equals`. BigDecimal's `equals` is scale-sensitive, so "79" and "79.00" would look different and report a bogus discount of 0.00. With `compareTo`, an original of "79" and a price of "79.00" compare equal, `discountAmount()` returns null and `hasDiscount()` is false. The condition is `original.compareTo(current) <= 0` for "no discount", so only a strictly higher original price produces a result. The returned value is therefore always positive.

Working through the examples from the comment: with original "99.00" and price "79.00", both parse, 99.00 compares greater than 79.00, and `discountAmount()` returns 20.00 (scale two, since both operands have scale two). With original "100" and price "99", a naive string comparison would say the original is smaller. The new path parses to 100 and 99 and returns a discount of 1. With original "" or null, `originalPriceValue()` is null, `discountAmount()` is null and `hasDiscount()` is false. That matches what the screen's `isNotEmpty` check already guards against. A value like "abc" falls into the NumberFormatException branch and behaves the same way. Surrounding whitespace such as " 79.00 " is trimmed before parsing.

Apart from the new code, two comments need care. The field comment above `original_price` currently only tells readers to parse. I extend it to name the four methods and state that null, blank or malformed strings count as no amount. The file header says the accessors are plain reads and writes with no checks. That remains true of the getters and setters, but I add a sentence so the header does not imply the class has nothing else. The new code needs `java.math.BigDecimal`, so the import goes right under the package line, in the standard library as required.

A test should pin down the two comment examples (20.00 and 1). It should also cover equal prices at different scales giving no discount, and an original price lower than the price giving no discount. Finally, it should check that null, empty, whitespace-only and non-numeric strings in either field make `priceValue()` or `originalPriceValue()` return null and `hasDiscount()` return false without throwing. It is also worth asserting that `getPrice()` and `getOriginal_price()` still return the exact strings that were set, untrimmed, so existing display code is unaffected.

@@ -2,10 +2,13 @@
  * Holds the data for confirming a live order: the id and name, start time and cover URL, the price
  * strings, several int strategy and mode fields, and two nested types reused from LiveDetailBean,
  * Normal and Deposit. It extends no business bean and does not implement Serializable. Its
- * accessors are plain reads and writes with no checks.
+ * accessors are plain reads and writes with no checks. Separate value methods parse the two
+ * price strings into BigDecimal amounts and derive the discount between them.
  */
 package com.ralvevel.hk.bean;
 
+import java.math.BigDecimal;
+
 public class LiveConfirmOrderBean {
 
     private int status;
@@ -19,7 +22,8 @@
     /**
      * Both prices are Strings, so compare or subtract them only after parsing: new
      * BigDecimal("99.00") minus new BigDecimal("79.00") gives 20.00, while comparing the strings
-     * "100" and "99" puts "100" first.
+     * "100" and "99" puts "100" first. priceValue(), originalPriceValue(), discountAmount() and
+     * hasDiscount() do that parsing, treating a null, blank or malformed string as no amount.
      */
     private String original_price;
     /**
@@ -85,10 +89,28 @@
         return original_price;
     }
 
+    /**
+     * Parses original_price as an amount.
+     *
+     * @return the original price, or null if it is null, blank or not a number
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as an amount.
+     *
+     * @return the price, or null if it is null, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getPriceStrategy() {
         return priceStrategy;
     }
@@ -157,5 +179,43 @@
         this.surface_url = surface_url;
     }
 
+    /**
+     * Returns how much lower price is than original_price, for example 20.00 for an original
+     * price of "99.00" and a price of "79.00".
+     *
+     * @return the positive difference, or null if either price is missing or malformed or
+     *         the price is not below the original price
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = priceValue();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * @return true if both prices parse and the price is strictly below the original price
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
